The recovery file tests leave gaps in what extraction promises. The erasing extraction of all of a terminal's files is only checked for emptying the list. An implementation that erased the files without writing the copy would still pass. Nothing checks that extracting and erasing one terminal's files leaves another terminal's files alone. Nothing checks what happens to a sale made after an erasing extraction: it should start a fresh file holding only that sale, not revive or append to the erased one. These guarantees matter because erased sales can only be recovered from the extracted copies.

Today the extraction test makes two sales on one terminal, 5 on VISA and 6 on MASTERCARD. It takes the first listed file, which is VISA, and works out where its copy should land under the temporary folder in `jeasyctep-recovery/`. It deletes any stale copy, extracts with `ERASE_NONE`, and compares the copy with `getContent()`. Then it extracts VISA alone with `ERASE_AFTER_RECOVERY` and checks that only MASTERCARD is left. Last, it extracts everything with `ERASE_AFTER_RECOVERY` and only asserts that `getRecoveryFiles` comes back empty.

That last step is the weak one. The class comment says extraction copies files into the temporary folder and erases them only in erase mode, so an erasing extraction must still write first. The test never looks at the MASTERCARD copy. It also could not usefully look: the earlier `ERASE_NONE` call extracted every file of the terminal, so a MASTERCARD copy is already on disk from that call. An extraction that deletes without writing would pass unchanged.

To close this I keep hold of the MASTERCARD `RecoveryFile` next to the VISA one, taken from the same listing that the first test shows to be ordered VISA then MASTERCARD. Just before the final erasing extract I delete its copy, and afterwards I compare the copy with the content captured earlier. Deleting at that point, and not at the top with the VISA copy, is what makes the read prove that the erasing call wrote it. The captured `mastercard` object still holds its content after the file is erased, so the comparison does not depend on the erased data.

With the 5/6 example, the final step now has two checks. First, the copy at `jeasyctep-recovery/` plus the MASTERCARD file name exists again and equals `mastercard.getContent()`. Second, the list for the terminal is empty.

The copy path is now built twice, for VISA and for MASTERCARD, so I move the path expression into a small private static helper that takes a `RecoveryFile`. It sits by the `sales` field. The VISA path stays exactly what it was: the same temporary folder, subfolder and file name. I name the helper `extractedCopy` rather than `extracted` so it does not read like the local `File extracted` it initialises.

Two guarantees have no test at all. The first is isolation between terminals. The only test with two terminals lists files and never extracts, so an erasing extraction that wiped every terminal would go unnoticed. A new test connects two recorders on ports 9119 and 9120, keeping to the rule in the header that each test uses its own ports. It makes one VISA sale on each and records terminal two's file. It then extracts terminal one with `ERASE_AFTER_RECOVERY`. Terminal one must have no files left, and terminal two must still list exactly one file with the same content. I compare content, not the object, because `RecoveryFile` has no equality of its own that I mean to depend on.

The second guarantee concerns a sale after an erase. A second new test, on port 9121, makes two VISA sales and erases them by extraction, then makes a third VISA sale. Before the erase, the terminal holds one VISA file of two content lines. Afterwards there must be exactly one file. It must have one line, contain the new sale's authorization code, and have a closing date equal to that sale's timestamp. That mirrors how the first test reads a file holding a single sale, so it pins the format to something the suite already relies on. If erasing only hid the file, or if the next sale appended to stale data, the line count would be three, or the closing date would drift.

Edge cases are mostly ordering and fresh state. The new tests assume each `Recorder` connection yields its own terminal id. That is probably so, since the first test already expects a terminal's listing to hold only the sales made in that test. Sales still go through `sale()` one at a time, each waiting for its result from the shared queue, so every returned `SaleResult` belongs to the sale that was just sent. The new tests need no file cleanup beyond what extraction does. Only the strengthened test deletes stale copies, because only it reads them.

The header comment gains a sentence covering isolation between terminals and the fresh file after an erasing extraction, so it still describes everything the class checks. No existing assertion is dropped or loosened. The VISA copy check, the two-file count after `ERASE_NONE`, the scheme-named erase and the final emptiness check all stay as they are. No production code changes. The only new names are the test methods and a private helper inside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that approved sales are kept in recovery files per terminal and scheme, and that
  * extraction copies them into a temporary folder, erasing them only in ERASE_AFTER_RECOVERY mode.
- * Each test connects terminals through TCP/IP services on their own ports and runs sales one at a
- * time, waiting for each result before sending the next.
+ * Extraction for one terminal leaves other terminals' files alone, and a sale after an erasing
+ * extraction starts a fresh file. Each test connects terminals through TCP/IP services on their
+ * own ports and runs sales one at a time, waiting for each result before sending the next.
  */
 package com.rensalio.jctep;
 
@@ -27,6 +28,13 @@
      * Results of sale(), one per sale; each call takes the one it caused.
      */
     private final BlockingQueue<SaleResult> sales = new LinkedBlockingQueue<>();
+
+    /**
+     * Where extraction writes the copy of the file, in the temporary folder.
+     */
+    private static File extractedCopy(RecoveryFile file) {
+        return new File(System.getProperty("java.io.tmpdir"), "jeasyctep-recovery/" + file.getFileName());
+    }
 
     @Test
     public void recoveryFilesHoldTheApprovedSalesPerTerminalAcquirerAndScheme() {
@@ -60,8 +68,9 @@
         Terminal t = new Recorder().connect(9118);
         sale(t, 5, CardBrandIdentifier.VISA);
         sale(t, 6, CardBrandIdentifier.MASTERCARD);
-        RecoveryFile visa = RecoveryFile.getRecoveryFiles(t.getTerminalId()).get(0);
-        File extracted = new File(System.getProperty("java.io.tmpdir"), "jeasyctep-recovery/" + visa.getFileName());
+        List<RecoveryFile> files = RecoveryFile.getRecoveryFiles(t.getTerminalId());
+        RecoveryFile visa = files.get(0), mastercard = files.get(1);
+        File extracted = extractedCopy(visa), extractedMastercard = extractedCopy(mastercard);
         // Deleting any old copy first makes the read below prove that this extract wrote the file.
         Files.deleteIfExists(extracted.toPath());
 
@@ -73,8 +82,43 @@
         List<RecoveryFile> left = RecoveryFile.getRecoveryFiles(t.getTerminalId());
         assertEquals(1, left.size());
         assertEquals("MASTERCARD", left.get(0).getSchemeId());
+        // The ERASE_NONE extract above already wrote a MASTERCARD copy; deleting it makes the read
+        // below prove that the erasing extract still writes the file before erasing it.
+        Files.deleteIfExists(extractedMastercard.toPath());
         RecoveryFile.extractRecoveryFiles(t.getTerminalId(), RecoveryFile.EraseMode.ERASE_AFTER_RECOVERY);
+        assertEquals(mastercard.getContent(), Files.readString(extractedMastercard.toPath()));
         assertTrue(RecoveryFile.getRecoveryFiles(t.getTerminalId()).isEmpty());
+    }
+
+    @Test
+    public void extractingOneTerminalLeavesTheOtherTerminalsFilesAlone() {
+        Terminal one = new Recorder().connect(9119), two = new Recorder().connect(9120);
+        sale(one, 3, CardBrandIdentifier.VISA);
+        sale(two, 2, CardBrandIdentifier.VISA);
+        RecoveryFile kept = RecoveryFile.getRecoveryFiles(two.getTerminalId()).get(0);
+
+        RecoveryFile.extractRecoveryFiles(one.getTerminalId(), RecoveryFile.EraseMode.ERASE_AFTER_RECOVERY);
+        assertTrue(RecoveryFile.getRecoveryFiles(one.getTerminalId()).isEmpty());
+        // Terminal two's file is still listed, with the same content.
+        List<RecoveryFile> left = RecoveryFile.getRecoveryFiles(two.getTerminalId());
+        assertEquals(1, left.size());
+        assertEquals(kept.getContent(), left.get(0).getContent());
+    }
+
+    @Test
+    public void aSaleAfterAnErasingExtractStartsAFreshFile() {
+        Terminal t = new Recorder().connect(9121);
+        sale(t, 1, CardBrandIdentifier.VISA);
+        sale(t, 2, CardBrandIdentifier.VISA);
+        RecoveryFile.extractRecoveryFiles(t.getTerminalId(), RecoveryFile.EraseMode.ERASE_AFTER_RECOVERY);
+
+        SaleResult next = sale(t, 3, CardBrandIdentifier.VISA);
+        List<RecoveryFile> files = RecoveryFile.getRecoveryFiles(t.getTerminalId());
+        assertEquals(1, files.size());
+        // Only the new sale is in it: one content line, closing at that sale's timestamp.
+        assertEquals(1, files.get(0).getContent().split("\n").length);
+        assertTrue(files.get(0).getContent().contains(next.getAuthorizationCode()));
+        assertEquals(next.getTimestamp(), files.get(0).getClosingDate());
     }
 
     /**
